When outgoing OIDC or OpenSearch connections fail TLS verification, nothing shows which trust the back end actually used. Several situations quietly fall back to the JVM's default trust: the class not being loaded by OSGi, the bundle not being active, no ConfigurationAdmin, an empty configuration, or a configuration without a trust store path. And when the configured store fails to load, the exception does not say which file or store type was involved. Operators need a trace that says which of these cases applied and which store was loaded, without changing how requests behave.

Today `setTo` turns a missing bundle and a missing bundle context into a null trust store in a single ternary, and then does nothing further. `getTrustStore` returns null in two further places: when no ConfigurationAdmin reference exists, and when the pax-web configuration has no properties or no truststore path. All of these mean the JVM's default trust applies, and all of them are silent. When someone sees a certificate error against an identity provider, they cannot tell whether the configured store was ignored or was used and simply lacks the right certificate. The other weak point is loading. `KeyStore.getInstance` and `trustStore.load` throw exceptions that come from the key store implementation. Those exceptions carry neither the configured path nor the store type, so a wrong type or password in the configuration is hard to trace back to its source.

I want one log line per decision, carrying the values that decided it. That means the bundle symbolic name when the bundle is inactive, the PID when the configuration is empty or has no path, and the path, store type and entry count when loading succeeds. A load failure gets a warning that names the path and type and carries the exception. The file already uses only the standard library plus OSGi and Nimbus, so I use `System.Logger`, which needs no new dependency and no import when written as `System.Logger`. I take the logger from the class name, and its parameters go through MessageFormat placeholders.

Levels matter, because `setTo` runs for every token, userinfo and metadata request, and the OpenSearch service calls `getTrustStore` directly as well. The normal branches therefore log at DEBUG, and only the load failure is a WARNING. I never log the password, not even its length. The existing comment about an unverified store without a password stays as it is.

I could also have made the failure clearer by wrapping the exception in a new one with a better message. That would change the exception type and message that callers get today, and the task asks only for diagnostics. So the catch block logs and rethrows the same exception object with `throw e;`. The method already declares `throws Exception`, so the rethrow compiles unchanged, and `setTo` and the OpenSearch service receive exactly what they receive now.

To log the bundle and context cases separately, I replace the ternary with an if / else-if / else that assigns `trustStore`. The values are the same as before: null for no bundle, null for no context, otherwise the result of `getTrustStore(bundle.getBundleContext())`. The comment above it stays true and stays in place. After `setSSLSocketFactory`, a DEBUG line states that the configured store now applies to the request's URL, using `HTTPRequest.getURL()` from the Nimbus class the file already handles. For the path check I pick one of two messages, depending on whether `properties` is null, so that an empty configuration can be told apart from one that merely lacks the key. The store type is computed once into a local `storeType`, so the same value goes to `KeyStore.getInstance` and to the log. The try around `getInstance` and `load` covers both steps, because both can fail on bad configuration.

Here is one example. Suppose the configuration has properties, but no `org.ops4j.pax.web.ssl.truststore`. Today `getTrustStore` returns null with no trace. After the change it still returns null, and at DEBUG it logs that configuration org.ops4j.pax.web names no trust store and that the JVM's default trust applies. A second example: the path points to a JKS file and the type property says JKS, but the password property is wrong. Today the exception from `getInstance` or `load` reaches the caller with only the key store's own message. After the change a WARNING first names that path and the type JKS, and then the identical exception propagates.

One edge case: `trustStore.size()` in the success message can throw `KeyStoreException`. It runs only after a successful load, where the store is initialised, and the method already declares `throws Exception`, so this adds no new failure mode in practice. `ungetService` stays in the finally block, so the service is still released on every path, including the new rethrow.

A test should install a JUL handler, or a `System.LoggerFinder`, at DEBUG. With a stub ConfigurationAdmin it should check that a configuration without properties, and one without a path, each give null and their own message. It should check that a missing file still throws the same `NoSuchFileException` from `Files.newInputStream` and logs a warning that contains the path. It should also check that a valid store returns the same entries as before and logs their count.

@@ -31,6 +31,8 @@
 
     public static final String PAX_WEB_PID = "org.ops4j.pax.web";
 
+    private static final System.Logger LOGGER = System.getLogger(BpcTrustStore.class.getName());
+
     private static final BpcTrustStore INSTANCE = new BpcTrustStore();
 
     private BpcTrustStore() {
@@ -47,7 +49,16 @@
         Bundle bundle = FrameworkUtil.getBundle(BpcTrustStore.class);
         // No bundle, when the class was not loaded by OSGi, or no bundle context, when the bundle
         // is not active, is treated like no configured store.
-        KeyStore trustStore = bundle == null || bundle.getBundleContext() == null ? null : getTrustStore(bundle.getBundleContext());
+        KeyStore trustStore;
+        if (bundle == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Not loaded by OSGi; the JVM''s default trust applies");
+            trustStore = null;
+        } else if (bundle.getBundleContext() == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Bundle {0} is not active; the JVM''s default trust applies", bundle.getSymbolicName());
+            trustStore = null;
+        } else {
+            trustStore = getTrustStore(bundle.getBundleContext());
+        }
         if (trustStore != null) {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
@@ -56,6 +67,7 @@
             // null random source leaves the default one.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             httpRequest.setSSLSocketFactory(sslContext.getSocketFactory());
+            LOGGER.log(System.Logger.Level.DEBUG, "Configured trust store applies to request to {0}", httpRequest.getURL());
         }
     }
 
@@ -67,6 +79,7 @@
         // Without a registered ConfigurationAdmin there is nothing to read, so the default trust
         // applies.
         if (reference == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No ConfigurationAdmin registered to read {0}; the JVM''s default trust applies", PAX_WEB_PID);
             return null;
         }
         ConfigurationAdmin configurationAdmin = bundleContext.getService(reference);
@@ -77,15 +90,27 @@
             // store.
             Object path = properties == null ? null : properties.get("org.ops4j.pax.web.ssl.truststore");
             if (path == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, properties == null
+                        ? "Configuration {0} has no properties yet; the JVM''s default trust applies"
+                        : "Configuration {0} names no trust store; the JVM''s default trust applies", PAX_WEB_PID);
                 return null;
             }
             Object type = properties.get("org.ops4j.pax.web.ssl.truststore.type");
             Object password = properties.get("org.ops4j.pax.web.ssl.truststore.password");
-            KeyStore trustStore = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type.toString());
-            try (InputStream in = Files.newInputStream(Path.of(path.toString()))) {
-                // Without a password the store still loads, but its integrity is not checked.
-                trustStore.load(in, password == null ? null : password.toString().toCharArray());
+            String storeType = type == null ? KeyStore.getDefaultType() : type.toString();
+            KeyStore trustStore;
+            try {
+                trustStore = KeyStore.getInstance(storeType);
+                try (InputStream in = Files.newInputStream(Path.of(path.toString()))) {
+                    // Without a password the store still loads, but its integrity is not checked.
+                    trustStore.load(in, password == null ? null : password.toString().toCharArray());
+                }
+            } catch (Exception e) {
+                // Logged with path and type, then rethrown unchanged for the caller.
+                LOGGER.log(System.Logger.Level.WARNING, "Could not load trust store " + path + " of type " + storeType, e);
+                throw e;
             }
+            LOGGER.log(System.Logger.Level.DEBUG, "Loaded trust store {0} of type {1} with {2} entries", path, storeType, trustStore.size());
             return trustStore;
         } finally {
             // Released in finally so the service use count drops also when reading or loading the
